The two WSDL option checkboxes on the export settings page are set up in two different ways. One gets its text and a throwaway selection where it is declared, the other is created in the constructor, and their component names are set in a third place after the listeners. The titled option groups repeat the same panel steps as well. Anyone adding an option has to collect the steps from all these spots and can easily miss one. Set up both checkboxes the same way, and both groups likewise, with texts, mnemonics, names, initial selections, order and layout unchanged.

The page has two WSDL checkboxes that do the same kind of job, yet the code treats them as different things. exportReferencedWSDLS is created in its field initializer with a label and an explicit false. concreteWSDLParts is a blank final field that the constructor fills. Both then get a mnemonic and a selection in the constructor. Their names follow in a separate block further down, after the listeners are attached.

Nothing here gives a wrong result today. The false passed to the first checkbox never matters, because the constructor calls setSelected with the value from the page data before the page is laid out. The trouble is that the reader has to establish this, and the existing comments show it: one explains why the starting value is meaningless, and the other points out that the second field is assigned unlike the first. Comments that justify an accidental difference are a good sign that the difference should go.

The cost shows up when an option is added. Whoever does it has to create the checkbox, give it a mnemonic, seed it, and then remember the naming block below the listeners. A missing name compiles and looks right on screen, and only something that looks the component up by name would notice. A missing mnemonic is just as quiet. I want these steps to sit together, so that having a checkbox at all means having every one of them.

So I want one private method that takes the label key, the component name and the initial selection and returns a checkbox with everything but its listener. The constructor then assigns both final fields from it. Both fields become plain declarations whose comments say what the checkbox stands for, and the separate naming block is no longer needed.

The mnemonic key needs no parameter of its own. For the referenced WSDLs the label key is WSDL_EXPORT.EXPORT_REFERENCED_WSDLS.OBTN and the mnemonic key is that text followed by .MNE. The concrete parts follow the same pattern with WSDL_EXPORT.EXPORT_CONCRETE_WSDLS.OBTN. Deriving the second key from the first rules out pairing a label with another option's mnemonic. The price is that a text search for the full mnemonic key no longer lands in this class, so I state the rule in the method's comment.

I leave the listeners where they are. Each one serves its own setting, and the listener for a checkbox needs the checkbox it belongs to. Handing a listener to the creating method would mean either recovering the checkbox from the event source with a cast or adding a small class that ties a checkbox to a setting. For two options that is more machinery than it saves. The listeners still come after both assignments, so the final fields are set by the time the listeners are attached.

I also consider keeping both field initializers and simply giving the second checkbox one too. That would make the declarations look alike, but the mnemonic, selection and name would stay spread over the constructor, which is the part that actually invites mistakes. Doing all of it in the constructor is simpler to follow, since the page data and the bundle are both used there already, right after the call to super.

The option groups have the same problem on a smaller scale. For the WSDL group, createPanel makes a titled panel from a bundle text, adds two rows and puts the panel on the page. For the XSD group it repeats this with one row. The step that is easy to lose is the last one: a panel that is filled but never added to m_Panel simply does not appear. A second private method that takes the title key and any number of rows, and adds the finished panel itself, closes that gap.

I keep building the ARow objects in createPanel instead of passing bare components. The resizing choice then stays visible next to each control, and the method need not assume that every future row wants AResizing.HORIZONTAL. One small consequence is that the rows of a group are now constructed before its panel instead of after it. A row probably only holds its component and the resizing mode until it is added, so I expect no effect, but it is the one ordering detail worth a look in ARow.

Take stored data where referenced WSDLs are on and concrete parts are off. Under the present lines the first checkbox starts as false and is then set to true, the second is created and set to false, and later they receive the names from EXPORT_REFERENCED_SD_CHECKBOX and EXPORT_CONCRETE_SD_SECTION_CHECKBOX. Under the new lines the method is called with true and then with false, and each checkbox comes back already selected or cleared and already named. The end state is the same; only the meaningless intermediate false is gone.

With the opposite data, referenced off and concrete on, the first call passes false and the second true, and again both versions end alike. The layout reads the same too: the WSDL group holds the referenced row and then the concrete row, the XSD group with its single row follows, and after it come the zip and overwrite rows. The titles still come from WSDL_EXPORT.WSDL_OPTIONS.DBI and WSDL_EXPORT.XSD_OPTIONS.

Setting the name before the listeners are attached instead of after is harmless. An action listener reacts to the user's click, not to a component being named, and nothing between the two present spots reads the name. The selection is likewise still set before any listener is attached, so seeding the page cannot write back into the data.

For the rest of the program nothing moves. The exporter constructs the page with its component and its settings container, and that call keeps working, because the constructor keeps its parameters and both new methods are private. No bundle key is added or renamed, so the translations need no work. Besides the code, the comments have to follow: the two field comments describe a difference that no longer exists, and the file's opening comment should mention that the checkboxes and the groups each have one place where they are made.

A test should pin down what a user and a name-based lookup depend on. For each of the four combinations of the two stored values, it should build the page, find both checkboxes by their element ID names and compare their selection with the data. It should also check that each has the mnemonic belonging to its own label, since that key is now derived. Finally it should click each checkbox once and check that only the matching setting flips, which guards against the two options being swapped in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page of the WSDL export wizard. Two checkboxes, one for referenced WSDLs and
  * one for concrete WSDL parts, start from the values in the page data, and their action listeners
- * write each click straight back into that data. The constructor must finish setting up both
+ * write each click straight back into that data. One method creates both checkboxes, and another
+ * one adds the titled option groups to the page. The constructor must finish setting up both
  * checkboxes before createPanel lays them out next to the location, XSD, zip and overwrite
  * controls that this class uses but does not declare. getPageData narrows the base class's data to
  * the export-settings interface so the specific setters can be called.
@@ -27,13 +28,12 @@
 public class WSDLExportSettingsPage extends ExportPageBase
 {
     /**
-     * Initialized after the base constructor has run, so getBundle is already usable here; the
-     * false selection is only a starting value and the constructor replaces it.
+     * Shows whether referenced WSDLs are exported.
      */
-    private final ACheckBox exportReferencedWSDLS = new ACheckBox(getBundle().getString("WSDL_EXPORT.EXPORT_REFERENCED_WSDLS.OBTN"), false);
+    private final ACheckBox exportReferencedWSDLS;
 
     /**
-     * Declared final but assigned in the constructor, unlike the other checkbox.
+     * Shows whether the concrete WSDL parts are exported.
      */
     private final ACheckBox concreteWSDLParts;
 
@@ -49,14 +49,18 @@
     {
         super(component, data);
 
-        exportReferencedWSDLS.setMnemonic(getBundle().getMnemonic("WSDL_EXPORT.EXPORT_REFERENCED_WSDLS.OBTN.MNE"));
-        // Seeding the checkbox from the data makes the page show the stored choice instead of the
-        // default.
-        exportReferencedWSDLS.setSelected(getPageData().getExportReferencedWSDLs());
+        // Seeding the checkboxes from the data makes the page show the stored choices instead of a
+        // default. Both names come from the dialog element ID enum, so the components can be found
+        // by name.
+        exportReferencedWSDLS = createWSDLOptionCheckBox(
+                "WSDL_EXPORT.EXPORT_REFERENCED_WSDLS.OBTN",
+                AWSDLImportDialogElementID.EXPORT_REFERENCED_SD_CHECKBOX.toString(),
+                getPageData().getExportReferencedWSDLs());
 
-        concreteWSDLParts = new ACheckBox(getBundle().getString("WSDL_EXPORT.EXPORT_CONCRETE_WSDLS.OBTN"));
-        concreteWSDLParts.setMnemonic(getBundle().getMnemonic("WSDL_EXPORT.EXPORT_CONCRETE_WSDLS.OBTN.MNE"));
-        concreteWSDLParts.setSelected(getPageData().getExportConcreteParts());
+        concreteWSDLParts = createWSDLOptionCheckBox(
+                "WSDL_EXPORT.EXPORT_CONCRETE_WSDLS.OBTN",
+                AWSDLImportDialogElementID.EXPORT_CONCRETE_SD_SECTION_CHECKBOX.toString(),
+                getPageData().getExportConcreteParts());
 
         // listeners
         exportReferencedWSDLS.addActionListener(new ActionListener()
@@ -77,13 +81,29 @@
             }
         });
 
-        // names
-        exportReferencedWSDLS.setName(AWSDLImportDialogElementID.EXPORT_REFERENCED_SD_CHECKBOX.toString());
-        // Both names come from the dialog element ID enum, so the components can be found by name.
-        concreteWSDLParts.setName(AWSDLImportDialogElementID.EXPORT_CONCRETE_SD_SECTION_CHECKBOX.toString());
-
         // Runs last because the layout adds the checkboxes built above.
         createPanel();
+    }
+
+    /**
+     * Creates the checkbox of one WSDL option, complete except for the listener that writes the
+     * option back into the page data.
+     * 
+     * @param textKey
+     *            the bundle key of the label; the mnemonic key is this key followed by ".MNE"
+     * @param name
+     *            the component name
+     * @param selected
+     *            the initial selection
+     * @return the new checkbox
+     */
+    private ACheckBox createWSDLOptionCheckBox(String textKey, String name, boolean selected)
+    {
+        ACheckBox checkBox = new ACheckBox(getBundle().getString(textKey));
+        checkBox.setMnemonic(getBundle().getMnemonic(textKey + ".MNE"));
+        checkBox.setSelected(selected);
+        checkBox.setName(name);
+        return checkBox;
     }
 
     private void createPanel()
@@ -94,19 +114,35 @@
 
         // The WSDL options are grouped in their own titled panel, and the XSD option goes in a
         // second one.
-        ALayoutablePanel wsdlPanel = createPanelWithTitledBorder(getBundle().getString("WSDL_EXPORT.WSDL_OPTIONS.DBI"));
-        wsdlPanel.add(new ARow(exportReferencedWSDLS, AResizing.HORIZONTAL));
-        wsdlPanel.add(new ARow(concreteWSDLParts, AResizing.HORIZONTAL));
-        m_Panel.add(wsdlPanel);
+        addTitledOptionGroup("WSDL_EXPORT.WSDL_OPTIONS.DBI",
+                new ARow(exportReferencedWSDLS, AResizing.HORIZONTAL),
+                new ARow(concreteWSDLParts, AResizing.HORIZONTAL));
 
-        ALayoutablePanel xsdPanel = createPanelWithTitledBorder(getBundle().getString("WSDL_EXPORT.XSD_OPTIONS"));
-        xsdPanel.add(new ARow(exportReferencedXSDsCheckBox, AResizing.HORIZONTAL));
-        m_Panel.add(xsdPanel);
+        addTitledOptionGroup("WSDL_EXPORT.XSD_OPTIONS",
+                new ARow(exportReferencedXSDsCheckBox, AResizing.HORIZONTAL));
 
         m_Panel.add(new ARow(createZipFileCheckBox));
         m_Panel.add(new ARow(overwriteFilesCheckBox));
         // Called after the last row so the remaining space goes below the controls.
         m_Panel.fillGap();
+    }
+
+    /**
+     * Adds a panel with a titled border to the page, below the controls that are already there.
+     * 
+     * @param titleKey
+     *            the bundle key of the title
+     * @param rows
+     *            the rows of the group, from top to bottom
+     */
+    private void addTitledOptionGroup(String titleKey, ARow... rows)
+    {
+        ALayoutablePanel groupPanel = createPanelWithTitledBorder(getBundle().getString(titleKey));
+        for (ARow row : rows)
+        {
+            groupPanel.add(row);
+        }
+        m_Panel.add(groupPanel);
     }
 
     private void setExportReferencedWSDLs(boolean selected)
